Search folding leaves invisible and unusual characters in place, so text that looks identical does not match. A soft hyphen, zero-width space, joiner or byte-order mark inside a title or channel name survives folding. The capital sharp S comes out as "ß" while the lowercase form becomes "ss". Combining marks outside the Basic Multilingual Plane are not dropped. Folding should remove these characters too, so that search and channel matching see only the visible letters. A channel name that contains nothing but such characters should behave like an empty name.

`vouw` runs NFKD over the input and then walks it one `char` at a time. It drops characters whose type is a non-spacing, combining-spacing or enclosing mark, and hand-maps a handful of letters that NFKD leaves alone. `van` runs this only for non-ASCII input and then lowercases with `Locale.ROOT`. `vanZender` first passes non-ASCII names through `Zenders.vergelijkvorm` and then turns the folded form into an id with `Zender.idUitNaam`.

Three kinds of character get through this unchanged. The first is format characters (general category Cf): soft hyphen U+00AD, zero-width space U+200B, zero-width joiner U+200D and the byte-order mark U+FEFF. NFKD leaves them as they are, and their type is `Character.FORMAT`, which the mark test does not cover. They also survive the callers' `trim()` and `\s+` collapsing, because Java counts none of them as whitespace. Take "Film\u00ADhuis". It is non-ASCII, so it reaches `vouw`, keeps the soft hyphen, and folds to "film\u00ADhuis". A search for "filmhuis" never finds it. Under the new lines the FORMAT character is skipped and the result is "filmhuis".

The second is the capital sharp S, U+1E9E. NFKD does not decompose it and the switch lists only 'ß', so it passes through `vouw`. The later `toLowerCase` then turns it into 'ß', and by that point folding is over. "STRAẞE" therefore gives "straße" while "Straße" gives "strasse". The two spellings never match. Adding 'ẞ' next to 'ß' in the switch sends both to "ss". I considered lowercasing before folding instead, but that changes the order the `vanZender` comment insists on and touches every other case just to fix one letter.

The third is combining marks outside the BMP. The loop reads UTF-16 units, so a supplementary mark shows up as two surrogate halves. `Character.getType(char)` reports both as SURROGATE, and the mark is kept. I will walk the string by code point with `codePointAt` and `Character.charCount`, call `Character.getType(int)`, and append with `appendCodePoint`. The switch can stay as it is: switching on an `int` with `char` case labels is legal Java, and every hand-mapped letter lies in the BMP. A lone, unpaired surrogate still comes back as itself from `codePointAt`. Its type is SURROGATE, so `appendCodePoint` writes it back exactly as the old `append(c)` did. Ordinary supplementary letters, such as the mathematical alphanumerics, are already expanded by NFKD into plain letters and behave as before.

Dropping format characters creates a new case: a non-empty string can now fold to "". `van` simply returns "". In `vanZender`, though, that empty string would go on to `Zender.idUitNaam`, and what that returns for "" still has to be checked; it is probably not guaranteed to be "". The method already returns "" for null or empty names. I will apply the same rule when the folded form turns out empty, so a name made only of invisible characters is treated like an empty one. `SpelerActivity` uses the result of `vanZender` as a search term with `contains`. With this rule an invisible-only search acts exactly like an empty one, which is what such input means to the user.

Nothing changes for pure ASCII input, which still skips `vouw` completely. Letters with accents, the other hand-mapped letters and the dotless i fold exactly as before. The dotless-i comment is still true: nothing in the new lines touches that path. The class comment needs a short addition saying that invisible format characters are dropped as well.

A test should pin down the following. `van("Film\u00ADhuis")` and `van("\uFEFFNPO")` give "filmhuis" and "npo". `van("STRAẞE")` equals `van("Straße")`, and both are "strasse". A string with a supplementary combining mark after a base letter folds to the base letter alone. `vanZender("\u200B")` returns "". A lone surrogate passes through unchanged.

One side effect needs watching. The zero-width joiner inside emoji sequences is dropped too, so a joined emoji falls apart into its parts. For matching that is harmless, because the query goes through the same folding. The stored search column in `Catalogus` is filled with `Zoekvorm.van(naam)`. Rows written before this change may therefore still contain format characters until they are rebuilt, and whether the catalogue is rebuilt on update should probably be checked.

@@ -5,7 +5,8 @@
 
 /**
  * De vorm waarin zoektekst en zendernamen met elkaar vergeleken worden: zonder diakritische tekens en in
- * kleine letters.
+ * kleine letters. Onzichtbare opmaaktekens (zachte afbreekstreep, zero-width space en joiners, BOM) vallen
+ * daarbij weg, zodat tekst die er gelijk uitziet ook gelijk vergeleken wordt.
  */
 final class Zoekvorm {
 
@@ -27,7 +28,10 @@
         String bewerkt = alleenAscii(naam) ? naam : Zenders.vergelijkvorm(naam);
         // The order matters: vergelijkvorm first, then fold and lowercase, and only then the id
         // conversion.
-        return Zender.idUitNaam(van(bewerkt));
+        String zoek = van(bewerkt);
+        // A name made only of invisible characters folds to nothing; treat it like an empty name.
+        if (zoek.isEmpty()) return "";
+        return Zender.idUitNaam(zoek);
     }
 
     /** Bevat de tekst alleen ASCII-tekens? */
@@ -41,15 +45,22 @@
         // compatibility forms, such as the 'ﬁ' ligature into "fi".
         String los = Normalizer.normalize(s, Normalizer.Form.NFKD);
         StringBuilder sb = new StringBuilder(los.length());
-        for (int i = 0; i < los.length(); i++) {
-            char c = los.charAt(i);
+        // Walk by code point, so that a combining mark outside the BMP is judged as a whole and not as
+        // two surrogate halves.
+        for (int i = 0; i < los.length(); ) {
+            int c = los.codePointAt(i);
+            i += Character.charCount(c);
             // Na de NFKD-ontleding vallen de losse accenttekens weg.
             int type = Character.getType(c);
             if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
                     || type == Character.ENCLOSING_MARK) continue;
+            // Invisible format characters (soft hyphen, zero-width space and joiners, BOM) survive NFKD
+            // and trim(), but would break matching of text that looks the same.
+            if (type == Character.FORMAT) continue;
             // Letters die NFKD niet ontleedt, met de hand vervangen.
             switch (c) {
-                case 'ß': sb.append("ss"); break;
+                // The capital sharp S only becomes 'ß' when lowercased, after folding, so map it here.
+                case 'ß': case 'ẞ': sb.append("ss"); break;
                 case 'Æ': case 'æ': sb.append("ae"); break;
                 case 'Œ': case 'œ': sb.append("oe"); break;
                 case 'Ø': case 'ø': sb.append('o'); break;
@@ -59,7 +70,7 @@
                 // decomposition and stays itself in lowercase.
                 case 'ı': sb.append('i'); break;                   // de puntloze i
                 case 'Ł': case 'ł': sb.append('l'); break;
-                default: sb.append(c);
+                default: sb.appendCodePoint(c);
             }
         }
         return sb.toString();
